The consent dialog asks people to accept the user agreement and the privacy policy, but it does not always let them open both. Only the first bracketed mention of each title is clickable, a title written without 《》 stays plain text, and a title the text omits gives no way to its page. Any bold or colour set in the layout's text is lost as well.

Both pages should always be reachable from the dialog. Every bracketed mention should be a link, an unbracketed title should work when there is no bracketed one, and an unnamed page should be offered on a line at the end. The text's styling should survive.

The dialog takes its wording from the privacyContent view and passes it through linkPolicies. For each of the two pages that function runs one indexOf for the title wrapped in 《》, skips the page when the result is negative, and otherwise sets one ClickableSpan. So a page gets one link or none, and nothing tells the user or the developer which it was. For a screen whose whole purpose is consent to two documents, a document that cannot be opened is the worst outcome, and it is the quiet one here.

The cause is that the code treats the layout's wording as a fixed template. That holds while the text names each title once in those brackets. It stops holding once the wording repeats a title, or is translated into a language where 《》 is unusual, or is shortened. None of those is a mistake by whoever writes the text, so the linking should cope with them instead of relying on a convention that only this function knows.

Take the titles to be "User Agreement" and "Privacy Policy", with the text "Read 《User Agreement》. 《User Agreement》 applies." Today the agreement is linked from 5 to 21 and the second mention, from 23 to 39, is dead text that looks just as much like a title. With the new lines both ranges carry a link. The privacy policy, which this text never names, has no link at all today; it now gets one on a line after the sentence.

For "Please read the Privacy Policy." the present search looks for the bracketed form, gets -1 and moves on, and the same happens to the agreement, so the dialog has no links. Under the new lines the agreement is in neither form, so a line break goes in at 31 and 《User Agreement》 occupies 32 to 48. The privacy policy is then found as a bare title and linked from 16 to 30. The bare range must not include two extra characters for brackets, which is why I want the range to come from the match itself and not from title.length + 2.

I try the brackets first and use the bare title only when there is no bracketed mention. Linking every bare title as well would be simpler to describe, but where the text does use brackets they already mark what is meant as a link, and ordinary words should not become tappable beside them. The bare search is an exact match, so a title written in different case counts as unnamed and ends up on the added line. That is slightly redundant to read, but the page is still reachable. One limit remains: if one title contained the other, the bare search could put two links over the same words. That seems unlikely for these two titles, so I leave it.

Adding a line needs a buffer that can grow, and SpannableString has a fixed length, so SpannableStringBuilder takes its place. It also copies the spans of the text it is given, which solves the styling loss, provided the text arrives as it is. At present toString() flattens it before linkPolicies sees it, so bold or coloured parts disappear. The call therefore has to hand over the CharSequence itself.

Keeping spans has a side effect to deal with. If the wording contains an anchor of its own, the flattening currently discards it, and a plain copy would bring it back, possibly on top of ours and opening somewhere other than WebPageLauncher. I remove the clickable spans from the copy first, so the only links set here are the two policy pages, as today, while other styling stays.

Two details matter in the loop. Each mention needs its own ClickableSpan, because setting the same object a second time moves it instead of duplicating it. The matches also have to be collected into a list before the buffer is changed, since a lazy sequence over a growing buffer would be fragile. The link still calls WebPageLauncher.start with the same activity, url and title.

The constructor and show() keep their shape, so the splash screen that opens this dialog with an agree callback needs no change. Tests should pin down two links for a repeated bracketed title, a bare title linked without its neighbouring characters, an omitted title added once at the end with a link, and a bold span that survives. A text naming each title once in brackets should give exactly two links and unchanged wording. The comments that describe the linking need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text gets clickable links to the user agreement and privacy policy
- * pages set in AppConfig. show builds and displays the dialog, and linkPolicies turns each
- * bracketed title found in the text into a span that opens its page through WebPageLauncher. The
+ * pages set in AppConfig. show builds and displays the dialog, and linkPolicies turns the titles
+ * found in the text into spans that open their pages through WebPageLauncher, adding a title that
+ * the text does not name. The
  * agree button closes the dialog and runs the callback; the decline button closes it and finishes
  * the activity.
  */
@@ -11,7 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,7 +26,8 @@
 import config.AppConfig
 
 /**
- * First-run consent: the text links to the user agreement and the privacy policy. Agreeing closes
+ * First-run consent: the text always links to both the user agreement and the privacy policy,
+ * whether or not the layout's wording names them. Agreeing closes
  * the dialog and runs [onAgree]; declining closes [activity], so the app is left. Back does not
  * close it.
  */
@@ -40,7 +42,8 @@
         // buttons.
         dialog.setCancelable(false)
         ViewCompat.requireViewById<TextView>(view, R.id.privacyContent).apply {
-            text = linkPolicies(text.toString())
+            // Passed on as it is: a plain String would lose the bold or coloured parts.
+            text = linkPolicies(text)
             // Without LinkMovementMethod the spans would not receive clicks.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -61,23 +64,40 @@
         }
     }
 
-    /** Makes each 《name》 in [text] open its page. */
-    private fun linkPolicies(text: String): SpannableString {
-        val spannable = SpannableString(text)
+    /**
+     * Returns [text] with at least one link to each page, keeping its styling. Every 《name》 is
+     * linked; without any, every bare name is; a page not named at all is added as a last line.
+     */
+    private fun linkPolicies(text: CharSequence): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        // Links that the layout's text brings along are dropped; they would not open through
+        // WebPageLauncher and could lie on top of the ones set here.
+        spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach { spannable.removeSpan(it) }
         val pages = listOf(
             activity.getString(R.string.ahzy_user_agreement) to AppConfig.userAgreementUrl,
             activity.getString(R.string.ahzy_privacy_policy) to AppConfig.privacyPolicyUrl
         )
         for ((title, url) in pages) {
-            val start = text.indexOf("《$title》")
-            // A title missing from the layout's text is simply left unlinked.
-            if (start < 0) continue
-            // The span covers the title plus its two brackets, so a four-character title at index
-            // 10 spans 10 to 16; only the first occurrence is linked.
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = WebPageLauncher.start(activity, url, title)
-            }, start, start + title.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val bracketed = "《$title》"
+            var mentions = findMentions(spannable, bracketed).ifEmpty { findMentions(spannable, title) }
+            if (mentions.isEmpty()) {
+                // The user must be able to read what is agreed to, so the page gets its own line.
+                if (spannable.isNotEmpty()) spannable.append('\n')
+                spannable.append(bracketed)
+                mentions = findMentions(spannable, bracketed)
+            }
+            for (mention in mentions) {
+                // A new span each time: setting the same one again would only move it. A bracketed
+                // four-character title at index 10 spans 10 to 16, a bare one 10 to 14.
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = WebPageLauncher.start(activity, url, title)
+                }, mention.first, mention.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
     }
+
+    /** The range of every [name] in [text], in order; empty if there is none. */
+    private fun findMentions(text: CharSequence, name: String): List<IntRange> =
+        name.toRegex(RegexOption.LITERAL).findAll(text).map { it.range }.toList()
 }
